When the commentary page fails to load, for example because the device is offline or the server is unreachable, the progress indicator stays on screen indefinitely. Pulling to refresh or tapping refresh afterwards does not help, because it only asks the page to refresh itself, and that page never arrived. A failed load should end the progress indicator, and a manual refresh should retry loading the page.

In onPostCreate the activity calls showProgress(), installs a WebViewClient and calls loadUrl. The only way the progress ends is the client's onPageCommitVisible, which calls hideProgress(false). The client does not override onReceivedError. If the main document cannot be fetched because of a DNS failure, no connection or a timeout, nothing in this class hides the progress, so it probably stays up for as long as the screen is open. doRefresh then makes things worse. It always calls evaluateJavascript("refresh();", null) and ignores the result. On an error page there is no refresh() function, so the call has no effect, and a user who pulls to refresh after being offline gets the base refresh flow but never gets the commentary.

I will add onReceivedError using the WebResourceRequest/WebResourceError overload to the same client. It only acts when request.isForMainFrame() is true. A broken image or script inside a page that did load should not count as a failed page. For a main-frame failure it sets a pageLoadFailed flag and calls hideProgress(false), the same call onPageCommitVisible uses. I will not clear the flag in onPageCommitVisible, because the WebView can commit its own error page after the error callback, and that would wipe out the failure. The flag is cleared only when doRefresh starts a new load. If that load fails as well, onReceivedError sets the flag again.

To make the retry reliable, onPostCreate stores the built URL in a pageUrl field. When the flag is set, doRefresh calls loadUrl(pageUrl) instead of evaluating the script, and in both cases it still hands over to super.doRefresh afterwards. I prefer this to myWebView.reload(), because reload depends on what the WebView treats as its current entry after a failure, and the stored URL does not. I considered retrying automatically from the live-match broadcast in updateData, but that would reload the page behind the user's back on every background update. I keep the retry to the explicit refresh paths, which probably all go through doRefresh, as the refresh menu item's onRefresh call likely does.

Two examples. First, starting offline: today the spinner never ends, and a later pull-to-refresh runs refresh() against the error page with no effect. With the new code the spinner ends as soon as the main-frame error arrives, and once back online a pull-to-refresh loads the same "?lang=…&mid=…" URL again, so onPageCommitVisible fires for the real page. Second, a normal successful load: the flag is never set, and doRefresh behaves exactly as it does now. The class header comment and the progress comment in onPostCreate currently describe only the success path, so both need updating. The new callbacks need imports for WebResourceRequest and WebResourceError.

A Robolectric test should pin down two things. Delivering a main-frame error to the installed client should hide the progress. A following doRefresh should call loadUrl with the original URL rather than evaluating the script. A sub-resource error should leave the flag unset.

@@ -5,7 +5,8 @@
  * the views and data are ready. While the activity is resumed, a local broadcast receiver for
  * live-match updates refreshes the header from the content provider. For updates flagged as coming
  * from the background, it also asks the page to refresh through its JavaScript refresh() function.
- * doRefresh likewise calls that function before handing over to the base refresh flow.
+ * doRefresh likewise calls that function before handing over to the base refresh flow, or loads
+ * the page again when its last load failed.
  */
 package nl.renmelix.wk2014_base;
 
@@ -18,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +53,9 @@
     private static final MatchContentProvider contentProvider = new MatchContentProvider();
     private MatchItemDataProvider matchItemDataProvider;
     private WebView myWebView;
+    private String pageUrl;
+    // Set when the page itself failed to load, so the page has no refresh() function to call.
+    private boolean pageLoadFailed;
 
     private ImageView mIcon1;
     private TextView mStand1;
@@ -123,9 +129,16 @@
 
     @Override
     public void doRefresh(final Callback<Throwable> doRefreshCallback) {
-        // The result of the script is ignored (null callback), and the base refresh continues
-        // without waiting for the page.
-        myWebView.evaluateJavascript("refresh();", null);
+        if (pageLoadFailed) {
+            // The page never arrived, so load it again instead of asking it to refresh itself.
+            pageLoadFailed = false;
+            myWebView.loadUrl(pageUrl);
+        }
+        else {
+            // The result of the script is ignored (null callback), and the base refresh continues
+            // without waiting for the page.
+            myWebView.evaluateJavascript("refresh();", null);
+        }
         super.doRefresh(doRefreshCallback);
      }
 
@@ -145,7 +158,7 @@
         String url = String.format("%s?lang=%s&mid=%s&os=Android&version=%s&bundle=%s&dark=%s", baseUrl, lang, matchItemDataProvider.matchId, appVersion, bundle, dark);
 
         // The progress shown here is hidden in onPageCommitVisible, once the loaded page's content
-        // is first ready to draw.
+        // is first ready to draw, or in onReceivedError when the page itself fails to load.
         showProgress();
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -153,9 +166,19 @@
                 // hide the progress dialog
                 hideProgress(false);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failing images or scripts inside a loaded page do not count as a failed page.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                    hideProgress(false);
+                }
+            }
         });
 
-        myWebView.loadUrl(url);
+        pageUrl = url;
+        myWebView.loadUrl(pageUrl);
 
         // The icons are set only here; updateData changes only the scores and the caption, not the
         // icons.
